Every status message we push appears as its own notification, so one ride leaves a pile of outdated entries, such as "driver on the way" next to "driver arrived". Now and then an update also overwrites a notification that has nothing to do with it.

We want an optional `tag` entry in the message data. Messages with the same `tag` should share a single notification that shows the most recently sent of them, even if they arrive out of order. Messages without a `tag`, or with a blank one, must behave as they do today.

The cause is in how the notification id is chosen. `createNotification` receives only a title and a body, and it posts under `(50 * Math.random() + 1).toInt()`. That id says nothing about the subject of the message, so the system cannot know that two messages belong to the same ride. Whether a new notification stands beside an older one or replaces it is pure chance.

Two updates for one ride show the effect. If `Math.random()` gives 0.10 for the first and 0.70 for the second, the ids are 6 and 36, and the rider sees both texts. If a message about something else then draws 0.71, its id is 36 as well, because 50 * 0.71 + 1 is 36.5 and truncates. It overwrites the second ride update, although the two are unrelated.

Only the sender knows which messages belong together, so the information has to come with the message. The data payload already supplies `title` and `body`, and one more optional entry beside them is the smallest extension. I call it `tag` because the platform uses that word for the same idea: `NotificationManager.notify` has an overload that takes a tag and an id. Deriving a key from the title would be fragile, since the title may well change between two updates of the same ride.

With that overload, the system identifies a notification by its tag and id together. Tagged messages can therefore all use one constant id, and different tags still stay apart. I prefer this to hashing the tag into an integer, because two hashes can collide with each other or fall into the range 1 to 50 that untagged messages use. An untagged notification has a null tag, so it can never coincide with a tagged one.

With two messages tagged `ride-17`, both posts go to the pair `ride-17` and 0, so the second text takes the place of the first. A message tagged `ride-18` gets a separate entry. A message without a tag still takes the random path, with the same id formula as before, so existing senders see no difference. A blank tag is treated as missing. Otherwise a sender that fills the entry with an empty string would make all its messages share one notification.

Replacement brings a new risk, which is order. Push delivery does not promise that messages arrive in the order they were sent, and a late message would now overwrite a newer status instead of merely standing beside it. Showing "driver on the way" after "driver arrived" is worse than the pile we have today. So before posting a tagged message, I compare its sent time with that of the notification shown under the same tag, and I drop the message if the shown one is newer.

For that comparison, the sent time of the shown message has to be kept somewhere. A map in the service would be lost when the process ends, while the notification stays on the screen. I therefore store `remoteMessage.sentTime` in the extras of the notification and read it back through `activeNotifications`. Using the notification's visible timestamp would also work, but it would change the time the rider sees, and nobody needs that change.

As an example, suppose the update sent at 2000 is on screen for `ride-17` and the one sent at 1000 arrives afterwards. The stored 2000 is greater than 1000, so the late message is dropped and the newer text stays. In the normal order, the stored 1000 is not greater than 2000, and the newer message replaces the older one. The comparison is strict, so two messages with equal times are shown in order of arrival.

Some cases cannot be ordered, and there I prefer showing the message to losing it. A sent time of 0 means that the time is unknown, so such a message is always posted, and its stored 0 never blocks a later one. `activeNotifications` needs API level 23, so on older versions the last arrival wins. Once the rider has tapped or dismissed the notification, there is nothing left to compare with, and a late message appears again. I accept that, because closing the gap would need stored state per tag and a rule for clearing it.

The check needs the `NotificationManager` before anything is built, so its lookup moves to the top of `createNotification`. Returning early there also skips the channel setup, which does no harm, because a message is only dropped when a tagged notification from this code is already showing. I do not silence replacements: a new ride status is something the rider should probably notice, so a replacing post alerts in the way its channel allows.

Tests should pin down that two messages with the same tag leave one active notification with the later text, and that two different tags leave two. They should also deliver a pair in reverse order and expect the text with the higher sent time to remain, and cover a sent time of 0 on either side. Finally, a message with no tag and one with a blank tag should both be posted with a null tag and an id between 1 and 50.

@@ -15,7 +15,8 @@
 import com.dranetec.sdk.DraneTecMessagingService
 
 /**
- * Posts a notification for each data message received while a user is signed in. The super calls
+ * Posts a notification for each data message received while a user is signed in. Messages with the
+ * same "tag" share one notification, which shows the most recently sent of them. The super calls
  * hand every message and token to the tracking SDK's service, which acts on its "dranetec" messages.
  */
 class MyFirebaseInstanceIDService : DraneTecMessagingService() {
@@ -30,6 +31,9 @@
 
     /**
      * Nothing is shown when no user is signed in or the message has no data payload.
+     *
+     * The optional "tag" entry of the payload names what the message is about, such as one ride. A
+     * message replaces the shown notification with the same tag, unless that one was sent later.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -48,14 +52,29 @@
                 val title: String = remoteMessage.data["title"] ?: return
                 val body: String = remoteMessage.data["body"] ?: return
 
-                createNotification(title, body)
+                // A blank tag counts as none, so that unrelated messages do not end up sharing one
+                // notification.
+                val tag: String? = remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
+
+                createNotification(title, body, tag, remoteMessage.sentTime)
 
             }
         }
     }
 
 
-    private fun createNotification(title: String, bodyText: String) {
+    /**
+     * Posts the notification, under [tag] if there is one. [sentTime] is in milliseconds, or 0 if
+     * it is unknown; it only matters for tagged messages.
+     */
+    private fun createNotification(title: String, bodyText: String, tag: String?, sentTime: Long) {
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (tag != null && isOutdated(notificationManager, tag, sentTime)) {
+            Log.d(TAG, "Message is older than the notification shown for its tag, not posted")
+            return
+        }
 
 
         val intent = Intent(this, SplashScreen::class.java)
@@ -76,7 +95,10 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (tag != null) {
+            // isOutdated reads this back when the next message with the same tag arrives.
+            builder.extras.putLong(EXTRA_SENT_TIME, sentTime)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -88,14 +110,40 @@
         }
 
 
-        // The id is 1 to 50 (for example, 0.999 gives 50.95, which truncates to 50); posting with
-        // an id that is already shown replaces that notification.
-        notificationManager.notify((50 * Math.random() + 1).toInt(), builder.build())
+        if (tag != null) {
+            // The system identifies a notification by tag and id together, so one id serves all
+            // tags and never matches an untagged notification.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        } else {
+            // The id is 1 to 50 (for example, 0.999 gives 50.95, which truncates to 50); posting
+            // with an id that is already shown replaces that untagged notification.
+            notificationManager.notify((50 * Math.random() + 1).toInt(), builder.build())
+        }
+    }
+
+
+    /**
+     * Tells whether the notification shown for [tag] was sent later than [sentTime]. Messages can
+     * arrive out of order. Without a sent time, or before Android M, the order cannot be checked
+     * and the message counts as current.
+     */
+    private fun isOutdated(manager: NotificationManager, tag: String, sentTime: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sentTime == 0L) {
+            return false
+        }
+
+        return manager.activeNotifications.any {
+            it.tag == tag && it.id == TAGGED_NOTIFICATION_ID
+                    && it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
     }
 
 
     companion object {
         const val TAG = "FirebaseMessaging"
+
+        private const val TAGGED_NOTIFICATION_ID = 0
+        private const val EXTRA_SENT_TIME = "sentTime"
     }
 
 }
